The delete and cancel flows on the history card remember an order before it is known whether the user will be asked about it. A delete click refused because the order is missing or active still replaces the remembered order, and so does a cancel request that ends without a dialog. A later approval can then delete or cancel an order the user never confirmed, and restoring the canceled order can pick the wrong one too. The remembered order must always be the one from the last confirmation dialog, so refused or failed requests must leave it unchanged.

Delete and cancel both work in two steps: a click step stores an order id and shows a dialog, and an approval step later works from the stored id. The approval therefore relies on that id naming the order in the dialog. The present code does not guarantee this, because both click steps store the id first and decide afterwards whether there is anything to confirm.

In `onDeleteClick`, `deleteOrderId` is assigned right after the `deleteJob` guard, before the repository lookup. A missing order gets an error message and an active order is refused as well, yet both have already overwritten the id. In `processCancelOrder`, `cancelOrderId` is assigned before the loading state is switched on and before the server answers. Only the two penalty outcomes lead to a dialog. A response without a cancellation type, or a failed response, leaves behind the id of an order for which no dialog was opened.

Take delete first. Suppose order 10 is finished and its delete dialog has been shown, so `deleteOrderId` is 10. A delete click on order 11, which is active, is then refused. Under the present lines `deleteOrderId` is now 11, so an approval coming from the dialog for order 10 targets an active order that the click step has just rejected. Under the new lines the click on order 11 returns before the assignment, `deleteOrderId` stays 10, and the approval targets the order the user was asked about.

Cancel behaves the same way. If the dialog for order 20 has been shown and a cancel request for order 21 fails, `cancelOrderId` is 21 today, and approving would cancel order 21 without any confirmation for it. With the assignment placed next to the dialogs, `cancelOrderId` is still 20. If no cancel dialog has ever been shown, the id stays null after a failed request, and the approval step probably treats that as an error. Whether two dialogs can overlap depends on the views, which I would still have to check. However, `HistoryOrdersPresenter` extends this class with `OrderRef.WithPosition`, so one presenter probably serves many cards, and the stored id should not depend on how the screen behaves.

I considered clearing the ids at the start of each click, or on each failure path. Clearing would stop the wrong order from being used, but it would also break an approval for a dialog that is still open, and every failing exit would need to remember to do it. Writing the id only where a dialog is shown needs no cleanup and gives one simple rule. I assign it just before the view call rather than after it, so that the id is already in place if a view answers immediately.

The cancel flow has two such points, one before `showConfirmationDialog` and one before `showCancelOrderDialog`, and both need the assignment. If I missed one, approvals from that dialog would use an old id or none. While a cancel request is running, the `cancelJob` guard at the top of `processCancelOrder` still turns away a second request, so two requests cannot compete to write the id. One small gap remains: `view` is nullable, so when it is null the id is written although no dialog appears. That order did reach the confirmation point, so I accept this.

`restoreCanceledOrder` reads `cancelOrderId` too, so its result changes along with the approval. After a failed request for order 21 it works from order 20, or has no id at all if no cancel dialog came before. That is the better result, since order 21 was never canceled. The comments on both fields and the class header describe the early write or leave the timing open, so they have to state the new rule.

Tests should show a dialog for one order, let a second order be refused or fail, approve, and check that the repository or the cancel use case receives the first id. The delete case needs both a missing and an active second order. The cancel case needs a failed response and one with a null type. Two more tests should check that approving after each kind of cancel dialog uses that dialog's order.

@@ -2,8 +2,9 @@
  * Handles the actions a user takes on a history order card: repeating a trip, selecting it,
  * opening help, calling the driver, deleting it and cancelling it. Each action reads the order
  * from the repository, calls a use case and reports the result to the view. Delete and cancel each
- * take two steps. The click step records the order id in deleteOrderId or cancelOrderId and shows
- * a dialog, and the later approval step works from that stored id. A Job kept for each of these
+ * take two steps. The click step records the order id in deleteOrderId or cancelOrderId only when it
+ * shows the matching dialog, so the later approval step works on the order the user was last asked
+ * about. A Job kept for each of these
  * two flows makes repeated requests do nothing while the previous one is still running. Subclasses
  * supply every dependency and the setButtonLoading behaviour.
  */
@@ -59,14 +60,16 @@
     private var cancelJob: Job? = null
 
     /**
-     * Written by onDeleteClick before the order is checked, so it keeps the id even when the order
-     * turns out to be missing or active.
+     * Id of the order in the last delete dialog. onDeleteClick writes it only after the order is
+     * found and is not active, so a refused click leaves the earlier id in place.
      */
     private var deleteOrderId: Long? = null
 
     /**
-     * Written as soon as processCancelOrder starts, before the server answers. It is read by
-     * onCancelApproved and restoreCanceledOrder, and nothing here ever clears it.
+     * Id of the order in the last cancel dialog. processCancelOrder writes it right before it shows
+     * either cancel dialog, so a request that fails, or whose response carries no cancellation
+     * type, leaves the earlier id in place. It is read by onCancelApproved and
+     * restoreCanceledOrder, and nothing here ever clears it.
      */
     private var cancelOrderId: Long? = null
 
@@ -118,7 +121,6 @@
 
     override fun onDeleteClick(cardClickFrom: F) {
         if (deleteJob?.isActive == true) return
-        deleteOrderId = cardClickFrom.orderId
         val order = orderRepository.getOrder(cardClickFrom.orderId)
         if (order == null) {
             view?.showMessage(stringProvider.getString(R.string.error_delete_order_fail))
@@ -129,6 +131,8 @@
             view?.showMessage(stringProvider.getString(R.string.error_delete_order_fail))
             return
         }
+        // Stored only now, so that onDeleteApproved never works on an order that was refused above.
+        deleteOrderId = cardClickFrom.orderId
         view?.showDeleteOrderDialog(cardClickFrom)
     }
 
@@ -199,7 +203,8 @@
      */
     private fun processCancelOrder(cardClickFrom: F, target: TripAction?) {
         if (cancelJob?.isActive == true) return
-        cancelOrderId = cardClickFrom.orderId
+        // cancelOrderId is not touched yet: until a dialog for this order is shown, it must keep
+        // naming the order of the previous dialog.
         if (target != null) {
             setButtonLoading(true, cardClickFrom, target)
         }
@@ -220,6 +225,7 @@
                         val order = orderRepository.getOrder(cardClickFrom.orderId)
                         // The order may be null here, and it is passed to cancelAlert as it is.
                         val info = OrderStatusHelper.cancelAlert(order, null, stringProvider)
+                        cancelOrderId = cardClickFrom.orderId
                         view?.showConfirmationDialog(cardClickFrom,
                                 info.title, info.description,
                                 info.positiveButtonText, info.negativeButtonText,
@@ -228,6 +234,7 @@
                     is PenaltyType -> {
                         val order = orderRepository.getOrder(cardClickFrom.orderId)
                         val isDriverArrived = order?.status?.isDriverArrived ?: false
+                        cancelOrderId = cardClickFrom.orderId
                         view?.showCancelOrderDialog(cardClickFrom, penalty.price, isDriverArrived,
                                 order?.cityId ?: RegionsInteractor.cityId)
                     }
